The background loader repeats itself in ways that make it harder to change safely. The archive and JSON file names are spelled out twice, once as paths and once for the output stream. The "did we get data" test is written out separately in the worker and in the completion step. The two save routines use hand-rolled index loops. The file reader closes a stream that has already been closed. I want one source for each of these facts, with simpler loops and reading. Loading, cleanup, toasts and navigation must behave exactly as they do now.

The worker in doInBackground builds three path strings by hand from the absolute path of getFilesDir: internalPathString + "/" + "data.zip", a bare directory string with a trailing slash, and internalPathString + "/" + "data.json". A few lines later it wraps three of those strings in File objects. Meanwhile openFileOutput receives the literal "data.zip" again. If someone renames the archive in one spot, the copy ends up in one file while extraction and deletion look for another. Nothing would complain; the load would just silently produce no data. This is the main duplication I want to remove.

I plan to hold the two names in private static final constants, COMPRESSED_DATA_NAME and DATA_FILE_NAME, and build the File objects straight from the directory with new File(internalDir, name). The directory File itself can be the extraction target. The old resultFile was new File(internalPathString + "/"), and File normalises away a trailing separator, so it already had the same path as getFilesDir. Inside extractZip, the existence check, the mkdirs and the getPath passed to extractAll therefore all see the same value as before. For example, with a files directory of /data/data/app/files, the zip ends up at /data/data/app/files/data.zip and the JSON at /data/data/app/files/data.json, both before and after. The only difference is that those paths are computed once.

The second repetition is the success test. response != null && !response.isEmpty() appears in doInBackground to decide whether to save, and again in onPostExecute to choose the toast. The class comment states that the returned JSON text is the success signal, so that rule deserves a single home. I plan to add a small static hasData helper. Both call sites will use it, so the decision about saving and the decision about reporting cannot drift apart. An empty string gives false and a null gives false, exactly as before. So for an empty data.json, nothing is saved and the "no external storage" toast still appears, just as it does today.

Next, saveCategories and saveQuotes each cache the size and index through the list with get(counter). A for-each over the List visits the same elements in the same order and calls insertAuthor or insertQuote once per element. It also drops the length variables that exist only to feed the loop. If the parser ever returned null, both forms fail the same way, so nothing changes there.

readFile opens a FileInputStream, passes it to readStream, and then calls fis.close(). The readStream comment already says that closing the reader closes the passed stream, so the second close does nothing useful. It also suggests a cleanup duty the method does not have. If readStream throws, that close is never reached anyway. I plan to let readFile take the File that doInBackground already holds and simply return readStream(new FileInputStream(file)). I will add a short comment on why no further close is needed. A missing data.json still raises FileNotFoundException, which is an IOException, so the existing catch in doInBackground still prints it and leaves response null.

I considered folding the two toasts in onPostExecute into one helper. I decided against it. One uses a string resource, the other a literal, and only the first depends on the progress dialog. A helper would mostly move lines around without removing a real repeated fact. I am also leaving extractZip, its password handling and copyRawResource alone, since neither carries the duplication I am after.

Callers are not affected. LandingScreenActivity still constructs the loader with an activity, "home" and a new ProgressDialog, and every change here is private. The ordering in doInBackground stays the same: the parser and helper are created, the raw resource is copied, the archive is extracted, the JSON is read, and authors and quotes are saved and the database closed only when data is present. After that both files are deleted, with the log line written only when both deletions succeed. The existing comments about copy failures and about authors coming before quotes stay true.

A test should pin down the observable behaviour. With a bundled archive whose data.json holds authors and quotes, both tables should be filled, both files should be gone afterwards, and the success toast should appear when a dialog is passed. With an archive that lacks data.json, nothing should be inserted, the failure toast should appear, and navigation to the next screen should still happen.

@@ -50,6 +50,16 @@
      * opens nothing.
      */
     private String nextScreen;
+
+    private static final String COMPRESSED_DATA_NAME = "data.zip";
+    private static final String DATA_FILE_NAME = "data.json";
+
+    /**
+     * The JSON text doubles as the success signal: null or empty means nothing was stored.
+     */
+    private static boolean hasData(String response) {
+        return response != null && !response.isEmpty();
+    }
 
     public LocalDataLoader(Activity activity, String nextScreen,
             ProgressDialog progressDialog) {
@@ -140,17 +150,15 @@
     private void saveCategories(String responseText) {
         List<Category> categories = parser.parseCategories(responseText,
                 "author");
-        int authorsLength = categories.size();
-        for (int counter = 0; counter < authorsLength; counter++) {
-            dbHelper.insertAuthor(categories.get(counter));
+        for (Category category : categories) {
+            dbHelper.insertAuthor(category);
         }
     }
 
     private void saveQuotes(String response) {
         List<Quote> quotes = parser.parseQuotes(response, "list");
-        int quotesLength = quotes.size();
-        for (int counter = 0; counter < quotesLength; counter++) {
-            dbHelper.insertQuote(quotes.get(counter));
+        for (Quote quote : quotes) {
+            dbHelper.insertQuote(quote);
         }
     }
 
@@ -172,26 +180,24 @@
         }
     }
 
-    private static String readFile(String path) throws IOException {
-        File f = new File(path);
-        FileInputStream fis = new FileInputStream(f);
-        String content = readStream(fis);
-        fis.close();
-        return content;
+    /**
+     * readStream closes the stream it is given, so the file stream needs no further closing here.
+     */
+    private static String readFile(File file) throws IOException {
+        return readStream(new FileInputStream(file));
     }
 
     @Override
     protected String doInBackground(Void... params) {
         // All paths sit in the app's internal files directory, so data.json must lie at the top
         // level of the archive to be found.
-        String internalPathString = activity.getFilesDir().getAbsolutePath();
-        String compressedDataPathString = internalPathString + "/" + "data.zip";
-        String dataPathString = internalPathString + "/";
-        String dataFilePathString = internalPathString + "/" + "data.json";
+        File internalDir = activity.getFilesDir();
+        File f = new File(internalDir, COMPRESSED_DATA_NAME);
+        File dataFile = new File(internalDir, DATA_FILE_NAME);
         parser = new JsonParser();
         dbHelper = new QuoteDatabaseHelper(activity);
         try {
-            OutputStream output = activity.openFileOutput("data.zip",
+            OutputStream output = activity.openFileOutput(COMPRESSED_DATA_NAME,
                     Context.MODE_PRIVATE);
             // Copy failures are only printed, and the missing file later surfaces as an extraction
             // or read failure.
@@ -199,19 +205,16 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        File f = new File(compressedDataPathString);
-        File resultFile = new File(dataPathString);
-        File dataFile = new File(dataFilePathString);
-        this.extractZip(f, resultFile);
+        this.extractZip(f, internalDir);
 
         String response = null;
         try {
-            response = readFile(dataFilePathString);
+            response = readFile(dataFile);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         // Authors are saved before quotes; without data nothing is inserted.
-        if (response != null && !response.isEmpty()) {
+        if (hasData(response)) {
             this.saveCategories(response);
             this.saveQuotes(response);
             dbHelper.closeDatabase();
@@ -231,7 +234,7 @@
         super.onPostExecute(response);
         // A success toast appears only when a progress dialog was supplied, so a caller can load
         // silently. The failure toast appears in every case.
-        if (response != null && !response.isEmpty()) {
+        if (hasData(response)) {
             if (progressDialog != null) {
                 Toast toast = Toast.makeText(activity,
                         R.string.successfully_load_text, Toast.LENGTH_LONG);
